Scan results can only be handled by hand today. Every screen that scans has to check the request code itself, pick `getResult` or `getPlateResult`, and compare `null` results. A `null` result looks the same whether the user backed out of the camera, the camera returned a different result code, or recognition produced nothing. The success codes 99 and 100 exist only as bare numbers.

The helper should let a caller pass its `onActivityResult` arguments straight through. It should then learn which of these happened: document recognized, plate recognized, cancelled, or failed. The call should also say whether the result belonged to the scanner at all. Existing calls to the two parsers must keep working unchanged.

The helper starts two different SDK cameras. Both `scan` overloads call `startActivityForResult` with `REQUEST_CODE`, and `plateNumberScan` uses `REQUEST_CODE_PLATE`. After that the helper leaves the caller on its own. `getResult` returns an array only when `resultCode` is 99, the Intent is non-null and the "GetRecogResult" array is non-empty. `getPlateResult` returns whatever sits in the "PlateNumber" extra when `resultCode` is 100 and the Intent is non-null. In every other case both methods return `null`.

The existing comment above the request codes says it outright: the parsers check `resultCode`, not the request codes. So the request codes the helper picked are never used again on the way back. Each caller's `onActivityResult` has to know which code maps to which parser.

This knowledge is already spread across the program. The scan activity parses both kinds of result. The traffic screens and fragments call `getResult` after a document scan. The web activity builds a fresh helper just to call `getPlateResult`. Each of those places repeats the request-code check and the null handling.

The deeper weakness is the single `null`. For the document parser it can mean several different things. The user may have pressed back, so the camera finished with `Activity.RESULT_CANCELED`. The camera may have answered with some other code. Or it may have answered 99 with an empty or missing array. A caller that wants "cancelled, stay quiet" for the first case and "recognition failed, tell the user" for the others cannot tell them apart without re-reading the result code and knowing the magic number 99.

What I want is one entry point, `handleActivityResult(requestCode, resultCode, data, listener)`. It looks at the request code, runs the matching existing parser, and reports the outcome to a callback. It returns `true` when the request code was one of the helper's two codes and `false` otherwise. That way a caller can write "if the scanner handled it, stop; else continue with my own request codes". For an unrelated request code it returns `false` before doing anything. It neither calls the parsers, which finish the SDK activities through `AppManager`, nor touches the listener.

I considered two other routes. One is changing `getResult` and `getPlateResult` to throw or return a status object. That would break every current caller that compares against `null`, so it is out. The other is adding an optional request-code parameter to each parser. That still leaves the caller choosing the parser and still gives no cancel/failure distinction.

A dispatcher that wraps the existing parsers keeps the two public methods exactly as they are. Current screens keep working, and new code can opt in. Because the dispatcher calls the parsers, the parsing rules stay in one place. The `AppManager.getAppManager().finishAllActivity()` call inside each parser also still runs for every handled result, cancelled or not.

The callback is an interface, `OnScanResultListener`, with four methods:
- `onDocumentResult(String[])`
- `onPlateResult(PlateNumber)`
- `onScanCancelled(int requestCode)`
- `onScanFailed(int requestCode, int resultCode)`

Exactly one of them fires per handled result. Many callers will only care about success, so I also add a `SimpleScanResultListener` base class with empty bodies. I use a base class rather than default interface methods so the code does not depend on the language level the project compiles at.

Cancel versus failure is decided only when the parser returned `null`. If the result code equals `Activity.RESULT_CANCELED` it is a cancel; anything else is a failure and carries the raw result code. `Activity` is already imported, so nothing new is needed. A `null` listener is tolerated: the result is still parsed, so the SDK activities are finished, and the method still returns `true`. Nothing is reported in that case.

The numbers 99 and 100 now matter to two pieces of code, the parsers and the success branch the dispatcher relies on. So I give them names, `RESULT_CODE_DOCUMENT` and `RESULT_CODE_PLATE`, next to the request codes. The parsers compare against these constants. That is a pure rename of the literals, so their behaviour does not move.

The getResult javadoc's `@param` line mentions the constant next to the 99. The comment over the request codes currently says the parsers ignore those codes; that stays true of the parsers but now has to mention that the dispatcher reads them. The class header comment tells callers they "must" pass results to the two parsers, so it should describe the dispatcher as an alternative.

First example: a document scan comes back with requestCode 1999, resultCode 99 and a three-entry array.
- Today a caller that knows to call `getResult` gets the array back after three log lines.
- With the new path, `handleActivityResult` matches `REQUEST_CODE` and calls the same `getResult`, so the same three log lines appear. It then passes the unchanged array to `onDocumentResult` and returns `true`.

If the same scan came back with resultCode 99 and an empty array, today's `getResult` returns `null`. The new path reports `onScanFailed(1999, 99)`.

Second example: the user backs out of the plate camera, giving requestCode 2999, resultCode 0 and possibly no Intent.
- Today `getPlateResult` returns `null`, indistinguishable from a failure.
- Now `getPlateResult` still returns `null` and still finishes the SDK activities. The dispatcher then sees `RESULT_CANCELED` and calls `onScanCancelled(2999)`.

A request code of, say, 42 returns `false` and nothing else happens.

Some things stay deliberately untouched. The authorization connection, its toasts and the devcode handling are not part of this. Neither are the camera launch code, the permission flow, or the extras put on the launch Intents. The request codes keep their values, since callers may already compare against them.

Tests should pin down the following:
- Each of the four callbacks fires for its case, and only once.
- A mismatched request code returns `false` and leaves the listener untouched.
- Result code 99 with a `null` or empty array lands in failure, not success.
- Result code 100 with no "PlateNumber" extra lands in failure.
- A `null` listener with a matching request code returns `true` without throwing.
- `getResult` and `getPlateResult` called directly still return exactly what they return today for codes 99, 100 and anything else.

@@ -4,7 +4,10 @@
  * scan opens the document camera under REQUEST_CODE, and plateNumberScan opens the plate camera
  * under REQUEST_CODE_PLATE; each waits for camera permission first. The caller's onActivityResult
  * must then pass the resultCode and Intent to getResult (code 99, string array) or getPlateResult
- * (code 100, PlateNumber). startAuthService relies on authConn, which only the constructor sets.
+ * (code 100, PlateNumber), or hand requestCode, resultCode and Intent to handleActivityResult,
+ * which picks the parser by request code and reports recognized, cancelled or failed outcomes
+ * to an OnScanResultListener. startAuthService relies on authConn, which only the constructor
+ * sets.
  */
 package cn.miritra.yctone.activity.index.scan;
 
@@ -42,10 +45,18 @@
     public static final int DRIVING_LICENSE = 6;
     /**
      * Both scan overloads launch with REQUEST_CODE and plateNumberScan with REQUEST_CODE_PLATE;
-     * the parsers below check resultCode, not these.
+     * the parsers below check resultCode, not these, while handleActivityResult uses them to
+     * decide which parser applies.
      */
     public static final int REQUEST_CODE = 1999;
     public static final int REQUEST_CODE_PLATE= 2999;
+    /**
+     * Result codes the SDK cameras report on a successful recognition: the document camera
+     * answers with RESULT_CODE_DOCUMENT and a "GetRecogResult" array, the plate camera with
+     * RESULT_CODE_PLATE and a "PlateNumber" extra.
+     */
+    public static final int RESULT_CODE_DOCUMENT = 99;
+    public static final int RESULT_CODE_PLATE = 100;
     private Context context;
     /**
      * Holds -1 until the service answers. A value of 0 takes the success-toast branch, and any
@@ -182,7 +193,7 @@
     /**
      * 返回识别结果
      *
-     * @param resultCode    99
+     * @param resultCode    RESULT_CODE_DOCUMENT (99)
      * @param returnedIntent 结果Intent
      */
     public String[] getResult(int resultCode, Intent returnedIntent) {
@@ -192,7 +203,7 @@
         // array gives null.
         AppManager.getAppManager().finishAllActivity();
         // 返回识别结果代码
-        if (resultCode == 99 && returnedIntent != null) {
+        if (resultCode == RESULT_CODE_DOCUMENT && returnedIntent != null) {
             String[] result = returnedIntent.getStringArrayExtra("GetRecogResult");
             if (result != null && result.length > 0) {
 
@@ -212,13 +223,61 @@
         // missing extra still yields null.
         AppManager.getAppManager().finishAllActivity();
         // 返回识别结果代码
-        if (resultCode == 100 && returnedIntent != null) {
+        if (resultCode == RESULT_CODE_PLATE && returnedIntent != null) {
             // 调用识别结果实体类，提取结果
             PlateNumber res = (PlateNumber) returnedIntent
                     .getSerializableExtra("PlateNumber");
             return res;
         }
         return null;
+    }
+
+    /**
+     * Receives the outcome of a scan routed through handleActivityResult. Exactly one method is
+     * called per handled result.
+     */
+    public interface OnScanResultListener {
+        /**
+         * The document camera returned a non-empty recognition array.
+         */
+        void onDocumentResult(String[] result);
+
+        /**
+         * The plate camera returned a PlateNumber.
+         */
+        void onPlateResult(PlateNumber plateNumber);
+
+        /**
+         * The user left the camera without a result; requestCode tells which camera it was.
+         */
+        void onScanCancelled(int requestCode);
+
+        /**
+         * The camera finished with some other resultCode, or with the expected code but no
+         * usable data.
+         */
+        void onScanFailed(int requestCode, int resultCode);
+    }
+
+    /**
+     * Convenience base for callers interested in only some outcomes; every method does nothing.
+     */
+    public static class SimpleScanResultListener implements OnScanResultListener {
+        @Override
+        public void onDocumentResult(String[] result) {
+        }
+
+        @Override
+        public void onPlateResult(PlateNumber plateNumber) {
+        }
+
+        @Override
+        public void onScanCancelled(int requestCode) {
+        }
+
+        @Override
+        public void onScanFailed(int requestCode, int resultCode) {
+        }
     }
 
     /**
@@ -240,4 +299,57 @@
                 });
     }
 
+    /**
+     * Routes a result from onActivityResult to getResult or getPlateResult by request code and
+     * reports the outcome to the listener. Returns false, without touching the listener or the
+     * SDK activities, when the request code belongs to neither camera, so callers can fall
+     * through to their own handling. A null listener still lets the result be parsed.
+     *
+     * @param requestCode    the request code passed to onActivityResult
+     * @param resultCode     the result code passed to onActivityResult
+     * @param returnedIntent 结果Intent
+     * @param listener       receives exactly one callback per handled result
+     * @return true if the request code was REQUEST_CODE or REQUEST_CODE_PLATE
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent returnedIntent,
+                                        OnScanResultListener listener) {
+        if (requestCode == REQUEST_CODE) {
+            String[] result = getResult(resultCode, returnedIntent);
+            if (listener == null) {
+                return true;
+            }
+            if (result != null) {
+                listener.onDocumentResult(result);
+            } else {
+                notifyUnrecognized(requestCode, resultCode, listener);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_PLATE) {
+            PlateNumber plateNumber = getPlateResult(resultCode, returnedIntent);
+            if (listener == null) {
+                return true;
+            }
+            if (plateNumber != null) {
+                listener.onPlateResult(plateNumber);
+            } else {
+                notifyUnrecognized(requestCode, resultCode, listener);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a cancelled camera apart from one that finished without usable data.
+     */
+    private void notifyUnrecognized(int requestCode, int resultCode,
+                                    OnScanResultListener listener) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onScanCancelled(requestCode);
+        } else {
+            listener.onScanFailed(requestCode, resultCode);
+        }
+    }
+
 }
